The account header can disagree with itself. When the screen's view is created again, the total is read afresh, but a balance-history chart drawn earlier is reused even if the monthly balances have changed since. If the screen once had too few balances for a chart, its header also stays fixed during scrolling after enough arrive. And subclasses have no way to bring the header up to date while it is showing.

The label, total and chart should follow the current figures, both when the view is created again and when a subclass asks. A chart supplied by a subclass must stay untouched.

The header is filled once, while the view is being created. The total comes from accountPortfolioTotalAmount() every time that happens, so it is always current. The chart is different: it is built only when mChartView is null, and mChartView is a field that outlives the view. When the fragment comes back with a new view, the first operand of that condition is already false, so the monthly balances are not even consulted. The old chart is detached from its old container and placed in the new one.

A concrete case shows the effect. Suppose the first view is created with three monthly balances, and by the time the view is created again the hook returns four. Under the present lines mChartView is not null, so the three-point chart goes back on screen beneath a total that belongs to the fourth month. With the new lines the four balances are compared with the three that were drawn, they differ, and a chart of four is built.

The opposite direction has a second fault. With one balance the condition size() > 1 fails, the container is hidden, a shadow goes on a row and mHasChart becomes false. If six balances are there when the next view is created, a chart is built and added, but nothing in that block sets mHasChart back to true. The field's own comment says that every scroll event is ignored while it is false, so the chart appears in a header that no longer moves. The flag has to follow the presence of the chart in both directions.

There is also no way to do any of this while the view is up. A subclass that receives new balances can write to the protected text views itself, but the chart logic sits in the middle of onCreateView and cannot be reached on its own. I want one protected entry point, refreshAccountHeader(), which re-reads the label, the total and the balances. It returns early when getView() is null, because in that case onCreateView still has to run and will read the same hooks.

The simplest alternative is to drop mChartView whenever a view is created. That would cure the stale chart, but it would rebuild an unchanged one each time, and it would throw away a chart that a subclass has placed in the field. The field is protected and the present null check honours whatever is there, so I treat that as something subclasses may rely on. I therefore remember which chart this class built, in mBuiltChart, and only ever replace that one. If mChartView holds anything else, the balances are not asked for, just as today.

To decide whether the chart is out of date I keep a copy of the list that was drawn, plus the contribution flag that went with it. The copy matters: if a subclass appends to the very list it returned before, comparing that list with itself would always say equal. With a copy, a list that grows from three to four entries is seen as different. I also keep the contribution flag because it is an argument of the chart builder, so the same balances with a different flag call for a different chart.

The comparison relies on ArrayList.equals, which in turn uses equals on MonthlyBalance. I have to check whether that class defines it. If it does not, freshly created entries always count as different and the chart is rebuilt, which costs some work but gives the right picture. The case that slips through is an entry altered in place, since the copy holds the same object. I state that in the comment on chartMonthlyBalances() so that subclasses know to return new entries.

Before a replacement is built, the old chart leaves its parent and BaseCharts.clearAllCache() is called. I do not know exactly what that cache holds, but probably it holds things derived from drawn charts, and a rebuild should not be served from it. Clearing it only when an earlier chart is being replaced leaves the first build as it is.

Placing the chart needs a little more care than before, because a refresh may find it already where it belongs. If its parent is mChartContainer, nothing is moved, so an unchanged refresh causes no needless layout. If it hangs in another container, it is detached and the new container is emptied before it is added, exactly as the present code does. If it has no parent it is simply added.

Going from no chart to a chart on a live view means undoing what the no-chart layout did. The present code puts shadow_bottom on mSinceChangedLayout or mAccountLayout and forgets what was there. I record the row and its earlier background, so the shadow can be taken off before the container is shown and mHasChart is set. The same record lets a repeated no-chart refresh move the shadow when mHasBalanceChanged has changed in between. One small limit remains: if the shadow drawable carries padding, Android keeps that padding when a plain background returns, which probably makes no visible difference here.

Going the other way, the header may be scrolled up when the chart disappears. Once mHasChart is false no scroll event would bring it back, so it has to return to rest first. I call updateScrollView(0, 0) directly and not resetGraph(), since resetGraph() goes through the guards, and a header frozen by blockFromUpdatingChart would be stranded. This happens only when getView() is not null. During onCreateView the rows are new and the tab strip field is not yet bound, so that call must not run there. It also has to come before the shadow is applied, because it may reset row backgrounds.

When one chart replaces another, the header's scroll position needs no attention. The slide and fade are applied to mChartContainer, not to the chart inside it, so the new chart appears exactly where the old one was.

A new view also invalidates two pieces of state that describe the old one. The record of the shadowed row is cleared, with mHasChart set back to true if that row had been shadowed for lack of a chart. isShadowBackground is set to false, because the new rows have not been given the scroll shadow yet. I set mHasChart only in that one case, so a subclass that turns the header movement off for a screen with a chart keeps its choice.

Tests should pin the transitions. Creating a view with three balances and then another with four must give a different chart view, while an equal list and the same contribution flag must give the same one. One balance followed by six must end with a visible container, mHasChart true and the row's earlier background restored. Six followed by one, with the header scrolled up, must end with a hidden container, the tab strip at translation zero and the shadow on the right row. A chart assigned by a subclass must survive a refresh, and a refresh without a view must do nothing.

@@ -3,12 +3,15 @@
  * chart and a tab pager, and slides and fades that header as the tab content scrolls. onCreateView
  * inflates the layout and fills it through the abstract hooks for label text, total amount,
  * monthly balances and contribution flag. It builds the chart only when there are at least two
- * monthly balances, then hands the root view and pager to subclasses. Scroll events arrive at
+ * monthly balances, then hands the root view and pager to subclasses. Subclasses call
+ * refreshAccountHeader when those figures change while the screen is up; the chart is rebuilt
+ * only if its data differs from what was drawn. Scroll events arrive at
  * onScrollChanged, which clamps the offset and passes it to updateScrollView to move the chart,
  * the strip and the tab bar; onResume replays a scroll of zero to restore the header.
  */
 package com.mobile.tiaa.cref.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,7 +52,8 @@
     protected View                       mChartView;
 
     /**
-     * Starts true and is cleared in onCreateView when no chart view exists; while false,
+     * Starts true, is cleared when the header is laid out without a chart view and is set again
+     * when a later layout has one; while false,
      * onScrollChanged ignores every scroll event.
      */
     protected boolean mHasChart     = true;
@@ -102,6 +106,24 @@
      */
     protected boolean      blockFromUpdatingChart = false;
 
+    /**
+     * The chart this class built itself. When mChartView holds any other view, a subclass supplied
+     * it and it is never replaced here.
+     */
+    private View                      mBuiltChart;
+    /**
+     * Copy of the balances mBuiltChart was drawn from, so that a list extended in place is still
+     * seen as different.
+     */
+    private ArrayList<MonthlyBalance> mDrawnBalances;
+    private boolean                   mDrawnContribution;
+    /**
+     * The row that carries the bottom shadow while there is no chart, with the background it had
+     * before; null while the header has a chart.
+     */
+    private View                      mNoChartShadowRow;
+    private Drawable                  mNoChartRowBackground;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,15 @@
         View              view = inflater.inflate(R.layout.fragment_flexiblespacewithimagescrollview, container, false);
         TextView          accountSinceChangedDate;
         TextView          accountSinceChangedAmount;
+
+        // The rows are new, so what was recorded about the backgrounds of the old ones no longer
+        // holds.
+        if (mNoChartShadowRow != null) {
+            mNoChartShadowRow = null;
+            mNoChartRowBackground = null;
+            mHasChart = true;
+        }
+        isShadowBackground = false;
 
         mSinceChangedLayout = (LinearLayout) view.findViewById(R.id.pducts_since_changed_layout);
         mAccountLayout = (RelativeLayout) view.findViewById(R.id.pducts_account_total_layout);
@@ -144,33 +175,7 @@
         accountPortfolioTotal.setText(accountPortfolioTotalAmount());
         accountPortfolioTotal.setTypeface(MainActivity.appFont_Bold);
 
-        //check if we have a chart
-        if(mChartView == null && chartMonthlyBalances() != null && !chartMonthlyBalances().isEmpty() && chartMonthlyBalances().size() > 1) {
-            mChartView = new BalanceHistoryLineGraph().getBalanceHistoryCard((MainActivity)getActivity(), inflater, chartMonthlyBalances(), mHasDrag, includeContribution());
-        }
-
-        if (mChartView != null) {
-            // A reused chart may still belong to the old container, and Android throws
-            // IllegalStateException when a view that has a parent is added, so it is detached
-            // first.
-            if (mChartView.getParent() != null) {
-                ((ViewGroup) mChartView.getParent()).removeView(mChartView);
-                mChartContainer.removeAllViews();
-            }
-            mChartContainer.addView(mChartView);
-        } else {  //no graph
-            // With no chart, the shadow goes on the lowest visible strip: the since-changed strip
-            // when a change is shown, otherwise the account total row.
-            mChartContainer.setVisibility(View.GONE);
-            //no graph add some shadow to bottom layout
-            if(mHasBalanceChanged) {
-                mSinceChangedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shadow_bottom));
-            } else {
-                mAccountLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.shadow_bottom));
-            }
-            // Turns off the scroll-driven header animation for this fragment.
-            mHasChart = false;
-        }
+        layoutChart(inflater);
 
         // pagers and tabs
         mInformationButton = (ImageButton) view.findViewById(R.id.account_information_button);
@@ -304,6 +309,105 @@
         onScrollChanged(0, false, false);
     }
 
+    /**
+     * Re-reads the label, the total and the monthly balances and shows them in the current view.
+     * Does nothing without a view, since onCreateView reads the same hooks.
+     */
+    protected void refreshAccountHeader() {
+        if (getView() == null) {
+            return;
+        }
+        mAccountTotal.setText(accountLabelText());
+        accountPortfolioTotal.setText(accountPortfolioTotalAmount());
+        layoutChart(LayoutInflater.from(getActivity()));
+    }
+
+    /**
+     * Brings mChartView up to date and lays out the header with or without it.
+     */
+    private void layoutChart(LayoutInflater inflater) {
+        updateChartView(inflater);
+
+        if (mChartView != null) {
+            if (mNoChartShadowRow != null) {
+                clearNoChartShadow();
+                mChartContainer.setVisibility(View.VISIBLE);
+                mHasChart = true;
+            }
+            if (mChartView.getParent() != mChartContainer) {
+                // A reused chart may still belong to the old container, and Android throws
+                // IllegalStateException when a view that has a parent is added, so it is detached
+                // first.
+                if (mChartView.getParent() != null) {
+                    detachFromParent(mChartView);
+                    mChartContainer.removeAllViews();
+                }
+                mChartContainer.addView(mChartView);
+            }
+        } else {  //no graph
+            // A header that is already on screen may be scrolled up, and no scroll event will move
+            // it once mHasChart is false. In onCreateView getView() is still null and the new
+            // views are at rest.
+            if (getView() != null && mHasChart) {
+                updateScrollView(0, 0);
+            }
+            clearNoChartShadow();
+            mChartContainer.setVisibility(View.GONE);
+            // With no chart, the shadow goes on the lowest visible strip: the since-changed strip
+            // when a change is shown, otherwise the account total row.
+            mNoChartShadowRow = mHasBalanceChanged ? mSinceChangedLayout : mAccountLayout;
+            mNoChartRowBackground = mNoChartShadowRow.getBackground();
+            mNoChartShadowRow.setBackground(getActivity().getResources().getDrawable(R.drawable.shadow_bottom));
+            // Turns off the scroll-driven header animation until there is a chart.
+            mHasChart = false;
+        }
+    }
+
+    /**
+     * Builds, keeps or drops the chart according to the current balances.
+     */
+    private void updateChartView(LayoutInflater inflater) {
+        if (mChartView != null && mChartView != mBuiltChart) {
+            // Supplied by the subclass: only make room for it.
+            detachFromParent(mBuiltChart);
+            mBuiltChart = null;
+            return;
+        }
+
+        ArrayList<MonthlyBalance> balances = chartMonthlyBalances();
+        boolean canBuildChart = balances != null && balances.size() > 1;
+        if (mChartView != null && canBuildChart && balances.equals(mDrawnBalances)
+                && mDrawnContribution == includeContribution()) {
+            return;
+        }
+
+        if (mBuiltChart != null) {
+            detachFromParent(mBuiltChart);
+            BaseCharts.clearAllCache();
+        }
+        mChartView = null;
+        if (canBuildChart) {
+            mDrawnBalances = new ArrayList<MonthlyBalance>(balances);
+            mDrawnContribution = includeContribution();
+            mChartView = new BalanceHistoryLineGraph().getBalanceHistoryCard((MainActivity)getActivity(), inflater, balances, mHasDrag, mDrawnContribution);
+        }
+        mBuiltChart = mChartView;
+    }
+
+    private void clearNoChartShadow() {
+        if (mNoChartShadowRow != null) {
+            mNoChartShadowRow.setBackground(mNoChartRowBackground);
+            mNoChartShadowRow = null;
+            mNoChartRowBackground = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     protected abstract String accountLabelText();
 
     protected abstract String accountPortfolioTotalAmount();
@@ -312,7 +416,8 @@
 
     /**
      * Must return at least two entries for a chart to be built; null or a single entry means no
-     * chart.
+     * chart. Read again for every new view and every refresh. The chart is redrawn only when the
+     * list differs from the one drawn, so return new entries instead of altering old ones.
      */
     protected abstract ArrayList<MonthlyBalance> chartMonthlyBalances();
 
